Restoring a check digit from a Parcel fails outright when the stored type name is not one this build knows. createFromParcel throws IllegalArgumentException, although the byte and the validation flag are perfectly readable. An unknown Int type code, by contrast, is already accepted and treated as Undefined. Please make restoring behave the same way: an unrecognised type name should give a check digit of type Undefined with its character and flag intact. Known names must restore as they do today, the parcel layout must not change, and a missing (null) name should still fail.

The class has two ways of turning outside data into a type, and they disagree about values they do not know. The Int route ends in an else branch that returns MRZCheckDigitTypeUndefined, so a code of 7 or 9 is absorbed quietly. The Parcel route passes the stored string to enumValueOf, which accepts only exact constant names and throws IllegalArgumentException for anything else. The present comment in createFromParcel says as much, so the behaviour is known, but it is still the wrong outcome for a type that has a dedicated constant for "not known".

The cause is the choice of storage combined with a strict lookup. The type is written by name, so the reading side depends on having a constant with precisely that name. Within one build this always holds, because the writer takes the string from the enum itself. It stops holding when writer and reader are different builds, for example when one has a constant that the other lacks or has renamed. That is probably rare, yet nothing in the read path prepares for it, and the failure is an exception out of a framework callback, which is an awkward place to recover.

The cost is also larger than one digit. MRZRecognitionResult carries a list of MRZCheckDigit, so if that list is restored through this CREATOR, as is probably the case, a single unfamiliar name prevents the whole result from coming back. The character and the validation flag have already been read successfully by then, and only the label of the field is in doubt. Losing the label is a fair price; losing everything is not.

I want the fallback in a small private helper next to checkDigitTypeFromInt, since the two functions do the same job for different inputs and should visibly end in the same place. It compares the stored name with the name of each constant and returns MRZCheckDigitTypeUndefined when none matches. Wrapping enumValueOf in a try block would give the same result, but it uses an exception for an expected case, and a search with a default says directly what is meant. Storing the Int code instead of the name would avoid the string lookup altogether, but it would change the parcel layout and break reading across builds, which is the very situation I am trying to tolerate.

Take a parcel holding the byte 55, the int 1 and the string "MRZCheckDigitTypeComposite", a name I assume this build lacks. Today the byte and the int are read, then enumValueOf throws and no object is produced. With the fallback the result is a check digit with character 55, successfullyValidated true and type MRZCheckDigitTypeUndefined. With the same byte and int but the string "MRZCheckDigitTypeExpirationDate", both the old lookup and the new one find the constant, so the restored object is identical to what comes back now.

Null is a separate matter, and I leave it strict. The writer always supplies the name of a non-null enum value, so a null string does not mean an unfamiliar type; it means that the parcel is short or is being read out of step. The readString()!! therefore stays and still throws. The fallback does make one thing less loud: a misaligned read that happens to produce some odd non-null string now yields Undefined instead of an exception. I accept that, because such a string cannot be told apart from a name written by another build.

There is one consequence that callers can notice. A digit restored with an unknown name reports 0 from intValueFromMRZCheckDigitType, because Undefined maps to 0, just as it already does for an incoming code of 7. If that digit is parceled again, the string written is the name of Undefined, so the original label is not carried forward. Keeping the raw name would need an extra property on the data class, and that is more than this problem deserves.

The writing side needs no change in behaviour: byte, int flag, then name, in the same order. Several comments do need attention, though. The one in writeToParcel says reading relies on enumValueOf, and the one in createFromParcel says unknown names throw; both become false. The file header and the description of intValueFromMRZCheckDigitType should mention the fallback too, so that the rule can be found from either end.

A test should pin three things. Every constant of MRZCheckDigitType survives a write and read with its byte and flag, including Undefined itself. A hand-built parcel with an unknown name gives Undefined, keeps the byte and the flag for both true and false, and returns 0 as its Int value. A parcel with a null name still throws. It is also worth placing a second, valid digit after the unknown one in the same parcel, to confirm that the fallback leaves the read position where the next entry begins.

@@ -2,7 +2,9 @@
  * Holds one MRZ check digit: its character byte, whether it validated, and which field kind it
  * guards. The secondary constructor accepts an Int type code, mapped by checkDigitTypeFromInt, and
  * intValueFromMRZCheckDigitType maps back the other way. Parceling writes the byte, a 1/0 flag and
- * the enum name in that order, and CREATOR reads them back in the same order.
+ * the enum name in that order, and CREATOR reads them back in the same order. A stored name that
+ * is not a constant of MRZCheckDigitType is restored as Undefined, the same result that an unknown
+ * Int type code gets, so the character and the flag are not lost with it.
  */
 package io.gallero.mrzscanner.model
 
@@ -28,7 +30,8 @@
 
     /**
      * Inverse of checkDigitTypeFromInt for the five named types; Undefined gives 0, so an incoming
-     * code of 7 comes back out as 0 rather than 7.
+     * code of 7 comes back out as 0 rather than 7. A check digit restored from a parcel with an
+     * unknown type name is Undefined as well, so it also gives 0.
      */
     fun intValueFromMRZCheckDigitType(): Int {
 
@@ -47,8 +50,9 @@
             // Order here must match createFromParcel exactly: byte, int flag, then string.
             parcel.writeByte(checkDigitCharacter)
             writeInt(if (successfullyValidated) 1 else 0)
-            // The enum is stored by name, so reading back relies on enumValueOf matching a
-            // constant of MRZCheckDigitType.
+            // The enum is stored by name, so reading back relies on checkDigitTypeFromName finding
+            // a constant of MRZCheckDigitType with that name. A reader without such a constant
+            // gets Undefined.
             writeString(this@MRZCheckDigit.type.name)
         }
     }
@@ -56,9 +60,14 @@
     companion object CREATOR : Parcelable.Creator<MRZCheckDigit> {
         override fun createFromParcel(parcel: Parcel): MRZCheckDigit {
             with(parcel) {
-                // readString()!! throws on a null name, and enumValueOf throws
-                // IllegalArgumentException on a name that is not a constant.
-                return MRZCheckDigit(readByte(), readInt() != 0, enumValueOf<MRZCheckDigitType>(readString()!!))
+                // writeToParcel never writes a null name, so readString()!! throws on one: the
+                // parcel is short or out of step. A name that is merely unknown becomes Undefined
+                // and leaves the character and the flag usable.
+                return MRZCheckDigit(
+                    readByte(),
+                    readInt() != 0,
+                    checkDigitTypeFromName(readString()!!)
+                )
             }
         }
 
@@ -78,5 +87,17 @@
                 else -> MRZCheckDigitType.MRZCheckDigitTypeUndefined
             }
         }
+
+        /**
+         * Counterpart of checkDigitTypeFromInt for the names stored in a parcel. The match is
+         * exact; a name without a constant, such as one written by a build that knows more types,
+         * becomes Undefined instead of throwing.
+         */
+        @JvmStatic
+        private fun checkDigitTypeFromName(name: String): MRZCheckDigitType {
+
+            return enumValues<MRZCheckDigitType>().firstOrNull { it.name == name }
+                ?: MRZCheckDigitType.MRZCheckDigitTypeUndefined
+        }
     }
 }
